Tapping an entry in the chat message menu only reports the tap, so every user of the menu has to close it by hand. Let callers ask for the menu to close by itself once an item is tapped, while menus that don't ask behave as today.

When an item is tapped, the click handler looks up its position with indexOf and passes position, text and view to mCallback.onClickItem. It does nothing after that, so the menu stays open unless the callback closes it. For a long-press menu, closing is nearly always the next step, and each caller has to remember it separately.

Closing on every tap would be the shortest answer, but it would change existing menus. The private chat screen builds this dialog with 复制 and 删除, or with 删除 alone, and gives it a lambda callback that probably closes the dialog itself where it should. Another caller might rely on the menu staying open. I therefore make it a setting, a boolean field that starts as false with a setter next to setItems. Widening Callback.onClickItem to return a boolean would also work, but it would break the callbacks already written against it.

The order matters. I call the callback first and dismiss afterwards, so the view it receives still belongs to an open dialog. The flag is read at tap time, after the callback returns, so it can be set before or after the items, and a callback can even switch it off to keep the menu open for one tap. The check follows the block that calls the callback, so it doesn't depend on that block. If the callback already dismisses, the second dismiss should be harmless, though that is worth confirming against the dialog library.

Take the items 复制 and 删除 and a tap on 删除. Today the callback gets position 1 and the text 删除, and the dialog stays open unless the callback closes it. With the setting left alone, the result is the same. With it turned on, the callback gets the same position and text, and then the dialog closes. A test should pin down both cases, and that the callback runs before the dismissal.

@@ -28,6 +28,10 @@
 
     private Callback mCallback;
     /**
+     * Whether tapping an item also closes the dialog; off unless the caller turns it on.
+     */
+    private boolean mDismissOnClickItem;
+    /**
      * Binds each string to tv_content and attaches a click listener that reads mCallback at click
      * time, so a callback set after the items are shown is still used.
      */
@@ -57,6 +61,12 @@
                         int index = getDataHolder().indexOf(model);
                         mCallback.onClickItem(index, model, v);
                     }
+
+                    // Comes after the callback, so the view it receives is still in an open dialog.
+                    if (mDismissOnClickItem)
+                    {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -81,6 +91,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether the dialog closes by itself after an item is tapped. The default is false, which
+     * leaves closing to the callback.
+     *
+     * @param dismiss true to close the dialog once the callback has been notified
+     */
+    public void setDismissOnClickItem(boolean dismiss)
+    {
+        mDismissOnClickItem = dismiss;
+    }
+
     public void setItems(String... items)
     {
         // Replaces the whole menu; called with no arguments, it leaves the list empty.
